Saving a new name gives almost no feedback. When the request fails on the network, when the server answers with a Result of zero or below, or when the reply cannot be read, the screen just sits there and nothing tells the user what happened. While a request is running, the confirm button can be tapped again. Each tap sends another update, and each success opens another details screen. Saving should show that it is in progress and accept only one submission at a time. Every failure should be explained so the user knows to retry.

Today the confirm tap reads the field into nameetSrt. If the field is not empty it calls upData, which builds the POST and hands it to httputils.send with an anonymous RequestCallBack. Nothing changes on screen while the request is out. The confirm text, the clear button and the field all stay live. The only visible outcome is on success: the "成功" toast, then a new WorkMyDetailsActivity and a finish of this one.

The failure paths are all silent. onFailure only writes a log line. In onSuccess, a Result of zero or less falls through the if with no else, so the user is left on the screen without a word. A body that is not JSON, or has no Result key, lands in the JSONException catch, which only prints a stack trace. From the user's side these three cases look the same as a slow network. They cannot tell whether to wait, retry or give up.

Double submission is a second, related gap. Say the field holds "张三" and the user taps confirm twice before the first reply arrives. Under the present lines that sends two identical POSTs. If both come back with Result 1, both callbacks run startActivity. Two details screens get pushed and two toasts show. The second finish is harmless, but the extra details screen stays on the back stack. With the new lines, the first tap disables the confirm text and shows a modal progress dialog, so the second tap never arrives. The confirm case also bails out early while a submitting flag is set, in case a click is already queued. The result is one POST and one details screen.

I want one flag that says a request is in flight, plus a pair of small methods that enter and leave that state. Entering sets the flag and disables sureTv, clearBt and nameEt. Disabling the field matters because nameetSrt has already been read. If the user kept typing, the text on screen and the text being sent would differ. Entering also shows a ProgressDialog with a short "正在保存..." message. Leaving clears the flag, dismisses the dialog if it is showing and enables the three views again. Both callbacks call the leave method before any toast or navigation, so every outcome, good or bad, unlocks the screen.

I make the dialog non-cancelable. A cancelable dialog would suggest that the request stops, but the callback would still fire later. The modal dialog also covers the back icon and takes the hardware back key while it is up. The user therefore cannot leave mid-request and then have a late success open a second details screen on top of the one they already went to. The cost is that the user waits for the request to end. HttpUtils probably applies its own default timeout, so a hung connection should still end in onFailure and unlock the screen. That is worth confirming on a real device.

The three exits currently repeat the same three lines: the back icon case, onKeyDown, and the success branch each build an Intent to WorkMyDetailsActivity, start it and finish. I fold them into one method that first leaves the submitting state and then navigates. The main reason is that any exit path should tear down the progress dialog before finishing. A single method keeps all three exits consistent, as the class header already promises. For callers nothing changes. The details screen is still reached the same way, with a plain Intent and no extras, and onKeyDown still returns true for the back key.

For the user-facing messages I keep to the toast style the class already uses, with Toast.LENGTH_LONG and plain Chinese text. The network failure gets "保存失败，请检查网络后重试". A Result of zero or below gets "保存失败，请稍后重试", because the server answered but refused. An unreadable body gets "服务器返回数据异常". The log lines in onFailure and in upData stay as they are, and so does the printStackTrace in the catch. The "成功" toast text is unchanged.

Here is a concrete run with the same "张三" input and a reply of {"Result":0}. Under the present lines, getInt gives 0, the if is skipped, and the user sees nothing. Under the new lines, the dialog closes, the controls come back and the refusal toast appears. With a reply like "<html>…" instead, today's behaviour is a stack trace in logcat only. After the change, the stack trace is still printed and the data-error toast is shown, with the field editable again.

One more guard: both callbacks check isFinishing after leaving the submitting state and before showing anything or navigating. The dialog should stop the user from leaving while a request runs. The activity can still be finishing for other reasons when a late callback arrives, though. Toasting from it, or starting another details screen from it, would be wrong. The leave method still runs in that case, because dismissing the dialog is always safe and avoids a leaked window.

A leaked window is also why I add an onDestroy that dismisses the dialog if it is still showing. If the activity is torn down with the dialog up, Android complains about a leaked window. The override follows the indentation onKeyDown already uses in this class, one extra tab, so the tail of the file stays uniform.

I keep the empty-field check exactly as it is. The existing comment says spaces and other text are sent as typed. Trimming would be a separate behaviour change, and the server may rely on it. The same goes for the request itself. The endpoint, the UserID and UserName parameter names and the userId default of 0 are all untouched. This change is purely about the client's handling around the call.

Comments need mending where they now say the wrong thing. The note above onFailure claims the failure is only logged and the screen stays as it is; it becomes a statement that the failure is reported and the field unlocked. The note above the Result check claims zero or negative leaves the user with no message and that a bad body only prints the trace. Both now describe the toasts. The onKeyDown comment about consuming the back key is still accurate. The class header's account of the three exits also still holds.

ProgressDialog is part of the Android framework the class already builds on, so it only needs an import next to Activity. No other library comes in. The dialog is created lazily on first use and then reused, so repeated retries do not pile up dialog objects.

A test around this screen should pin down several cases. After a confirm tap with a non-empty field, the confirm view is disabled and a second tap sends nothing. A Result of 0 leaves the activity unfinished, shows the refusal toast and re-enables the field. A non-JSON body does the same with the data-error toast. A network failure re-enables the controls. A Result of 1 still opens exactly one WorkMyDetailsActivity and finishes this screen, which is what the existing account-jobs test relies on when it steps from the details screen to this one and back.

@@ -8,6 +8,7 @@
 package com.example.kuaifuwang.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 	 * sent as the UserID.
 	 */
 	private int userId;
+	/**
+	 * True from the moment an update request is sent until its callback has run. While it is set
+	 * the confirm text, the clear button and the name field are disabled, so one tap sends one
+	 * request.
+	 */
+	private boolean submitting=false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,11 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myname_back:
-			Intent intent1=new Intent(WorkMyNameActivity.this,WorkMyDetailsActivity.class);
-			startActivity(intent1);
-			finish();
+			backToDetails();
 			break;
 		case R.id.myname_sure:
+			// A second tap while the first request is still running is ignored.
+			if(submitting){
+				break;
+			}
 			nameetSrt=nameEt.getText().toString();
 			// Only a fully empty field is blocked; spaces or any other text are sent exactly as
 			// typed.
@@ -114,31 +124,41 @@
 		params.addBodyParameter("UserID",userId+"");
 		params.addBodyParameter("UserName",nameetSrt);
 		 Log.i("111111111111111",nameetSrt);
+		startSubmitting();
 		httputils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
-			// A network or HTTP failure is only logged. The screen stays as it is, so the user can
-			// tap confirm again.
+			// A network or HTTP failure is logged and reported in a toast. The field is unlocked
+			// again so the user can tap confirm once more.
 			public void onFailure(HttpException exception, String msg) {
 				 Log.i("难道有错误","haoxiangshizhende");
+				 stopSubmitting();
+				 if(!isFinishing()){
+					 Toast.makeText(WorkMyNameActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				 }
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				stopSubmitting();
+				if(isFinishing()){
+					return;
+				}
 				String jsonString=responseInfo.result;
 				 try {
 					JSONObject obj=new JSONObject(jsonString);
-					// A Result of 1 or more counts as success. Zero or a negative value leaves the
-					// user here with no message. A body that is not JSON, or has no Result key,
-					// only prints the stack trace.
+					// A Result of 1 or more counts as success. Zero or a negative value means the
+					// server refused the name; the user stays here and is told so. A body that is
+					// not JSON, or has no Result key, prints the stack trace and shows a toast.
 					int result=obj.getInt("Result");
 					if(result>0){
 						Toast.makeText(WorkMyNameActivity.this, "成功", Toast.LENGTH_LONG).show();
-						Intent intent=new Intent(WorkMyNameActivity.this, WorkMyDetailsActivity.class);
-						startActivity(intent);
-						finish();
+						backToDetails();
+					}else{
+						Toast.makeText(WorkMyNameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					Toast.makeText(WorkMyNameActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -146,6 +166,48 @@
 	
 	}
 	
+	/**
+	 * Marks the update request as running: the confirm text, the clear button and the name field
+	 * stop reacting and a progress dialog is shown until the server answers.
+	 */
+	private void startSubmitting() {
+		submitting=true;
+		sureTv.setEnabled(false);
+		clearBt.setEnabled(false);
+		nameEt.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(WorkMyNameActivity.this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request: hides the progress dialog and lets the user edit and confirm
+	 * again.
+	 */
+	private void stopSubmitting() {
+		submitting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		sureTv.setEnabled(true);
+		clearBt.setEnabled(true);
+		nameEt.setEnabled(true);
+	}
+
+	/**
+	 * Opens WorkMyDetailsActivity and closes this screen. Used by the back icon, the hardware back
+	 * key and a successful save, so the progress dialog is always hidden before leaving.
+	 */
+	private void backToDetails() {
+		stopSubmitting();
+		Intent intent=new Intent(WorkMyNameActivity.this, WorkMyDetailsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	//返回键监听
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,13 +215,20 @@
 			 // Returning true consumes the back key, so the default back handling does not also
 			 // run after the details screen is opened. Other keys go to the superclass.
 			 if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent=new Intent(WorkMyNameActivity.this, WorkMyDetailsActivity.class);
-				startActivity(intent);
-				finish();
+				backToDetails();
 			 return true;
 			 }
 			 return super.onKeyDown(keyCode, event);
 			 }
+
+		// A dialog still showing when the screen is destroyed would leak its window.
+		@Override
+		protected void onDestroy() {
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	
 
 }
